Fetching a single position never asks the server for default location info, although the list requests always do. A position loaded by id can therefore lack details that the same position has in the list. The single fetch should request that info too, without changing how it is called.

The list requests go through POSITIONS_WITH_DEFAULT_LOCATION, whose relative URL already contains include_default_location_info=1. getPosition builds its path from POSITIONS plus the id segment, and nothing in that path or in its only parameter carries the flag. Both return Position models, so the same type is populated from two differently phrased requests. The server probably leaves the default location info out when it isn't asked for, and then a position loaded by id is poorer than its list counterpart, with nothing in the signature to warn the caller.

I want the flag to be a fixed part of the single-fetch path, the way the list constant already does it. A @Query parameter on getPosition would also work, but it would force every caller to change and let one of them forget the value, which is the same gap again. A separate constant next to the list one keeps the two variants together. The list constant can't be reused with an id appended, because the id would land after the question mark, inside the query string. Retrofit rejects replacement blocks in the query but accepts one in the path ahead of a fixed query, so the id segment has to come first.

For getPosition("42"), the relative URL today is positions/42; afterwards it is positions/42?include_default_location_info=1. An id with a reserved character, such as "4?2", is still percent-encoded by @Path, giving positions/4%3F2 followed by the flag, so it can't disturb the query. The list call getPositions(null, null) keeps sending positions?include_default_location_info=1, since its constant isn't touched. The method name, the String id and the ApiResponse envelope stay as they are, so callers compile unchanged.

The one assumption to check is that the server honours this flag on the single resource as it presumably does on the collection. A test should build the getPosition request for "42" and pin both the path segment and the query value, and also confirm that the list URL is the same as before. The comments that attribute the flag to the list calls alone need to mention the single fetch as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the positions resource that list positions, fetch one, fetch its tags, and
- * create, update and delete positions. The list calls carry include_default_location_info=1
- * through their path constant, and Retrofit appends the @Query parameters after it. The writes use
+ * create, update and delete positions. The list calls and the single fetch carry
+ * include_default_location_info=1 through their path constants, and Retrofit appends the @Query
+ * parameters of the list calls after it. The writes use
  * two encodings: update is a form, while create takes a prebuilt RequestBody whose content type
  * the caller sets.
  */
@@ -39,6 +40,11 @@
      * positions?include_default_location_info=1&updated_at=....
      */
     String POSITIONS_WITH_DEFAULT_LOCATION = "positions?include_default_location_info=1";
+    /**
+     * The same flag for one position. The id segment has to come before the query string, for
+     * example positions/42?include_default_location_info=1.
+     */
+    String SINGLE_POSITION_WITH_DEFAULT_LOCATION = POSITIONS + "/{id}?include_default_location_info=1";
 
     @GET(POSITIONS_WITH_DEFAULT_LOCATION)
     Call<LegacyAPIResponse<List<Position>>> getPositions(@Query("updated_at") String startTime,
@@ -52,9 +58,10 @@
 
     /**
      * The id here is a String, while update and delete take a long, so callers convert the id
-     * before calling.
+     * before calling. The path constant carries the default location flag, so a position fetched
+     * by id asks for the same location info as the list calls do.
      */
-    @GET(POSITIONS + "/{id}")
+    @GET(SINGLE_POSITION_WITH_DEFAULT_LOCATION)
     Call<ApiResponse<Position>> getPosition(@Path("id") String id);
 
     /**
